When the reply for a news page can't be read, the news screen gets no signal at all. Three cases fail today:

- A reply with no first object, or with no "items", posts nothing and leaves the progress indicator on screen.
- An "items" value that is not a list of news throws out of the observer on the main thread and can bring the app down.
- An "items" value of JSON null fails later on a background thread, without a trace on screen.

The progress should always go away, nothing should crash, and a caller should be able to learn that a page failed and see a short reason. Existing callers must keep working as they do.

Today getNews starts the web call and observes the raw reply on the lifecycle owner. It turns the reply into a JSONArray, takes the first object and hands its "items" string to Gson with a List<News> TypeToken. It then submits the database merge to ExecutorServiceGenerator and calls hideProgress. All of that sits inside one try, and the only catch is for JSONException, which just prints the stack trace. A reply whose array is empty, or whose first object lacks "items", therefore skips hideProgress and posts nothing. The presenter's observer on the returned LiveData never fires, and the indicator stays up.

Gson fails in its own way, and the catch does not cover it. Gson reports a malformed payload with JsonSyntaxException, which is unchecked. For a reply like [{"items":"abc"}], getString returns abc, and Gson, expecting an array, throws from inside the observer on the main thread. Nothing catches it, so the app probably crashes. For [{"items":null}], getString yields the text null, and Gson returns a null list without throwing. The code then submits the merge and hides the progress as if all were well. The Callable later calls network.size() on a null reference on the executor thread. That exception most likely dies inside the executor's future, so the screen simply never gets a list.

I want all three cases treated the same way. The progress is hidden, nothing is posted on resultLiveData, and a short reason goes to whoever asked for it. Posting an empty list instead is tempting, because the existing observer would then fire. But an empty page is a legitimate answer that the merge already produces for "items": [], and the presenter could not tell the two apart. A failure should stay distinguishable from "no news on this page".

The channel for the reason is a caller-supplied MutableLiveData<String>, taken by a four-argument getNews. The presenter creates its NewsModel once and calls getNews(sort, page, isShowProgress) and observes the result, so that form must keep compiling and behaving. It becomes a one-line delegation passing null for the error channel. I prefer this to changing the return type into a wrapper with list and error, which would break the presenter's observe call. I also prefer it to a field on the model, because every call already gets its own resultLiveData, and a shared error field would mix up replies for different pages.

All failure paths share one private helper, reportFailure. It calls hideProgress and then, if the caller passed an error LiveData, sets the reason on it. The observer runs on the main thread, so setValue is right there, unlike the postValue the executor's Callable has to use. Keeping hideProgress inside the helper means no failure path can forget it. The comment above the successful hideProgress call says a JSONException skips it, and that becomes false, so it has to say that failures hide the progress through the helper instead.

The null list gets an explicit check right after fromJson. It reports "items is null" and returns from the observer before anything reaches the executor. A plain return is fine because the lambda implements Observer's void onChanged. The JSONException catch keeps printing the stack trace, then reports "unreadable reply: " with the exception's message. A second catch for JsonSyntaxException does the same with "unreadable items: ", and it needs the com.google.gson.JsonSyntaxException import next to the Gson one.

With the values: for [] today, getJSONObject(0) throws JSONException, nothing is posted, and the progress stays visible. Afterwards the progress is hidden and the error receives "unreadable reply: " followed by org.json's index message. For [{"items":"abc"}] today, the JsonSyntaxException escapes the observer. Afterwards it is caught, the progress is hidden and the error receives "unreadable items: " plus Gson's message. For [{"items":null}], today's run hides the progress, starts the merge and posts nothing. Afterwards no merge is started and the error receives "items is null".

A well-formed reply such as [{"items":[...]}] runs exactly as now. Gson builds the list, the merge runs on the executor, hideProgress follows the submission, and the merged list is posted later. The error LiveData is never touched on success, so it holds only failures. A caller that passes null sees the old success path unchanged. On the failure paths it sees only the two differences that are the point of the task: the progress is hidden and the app no longer crashes.

One edge stays as it is. When WebServiceCaller itself fails, response is never set, so this observer never runs and neither LiveData gets a value. That is WebServiceCaller's contract, probably with its own error handling, and this model cannot see the failure. The comment about it needs to mention the error LiveData too. The class header also needs a sentence saying an unreadable reply posts no list and reports its reason. The new overload gets a short Javadoc listing which replies count as unreadable and that error may be null.

A test should feed the response observer four replies: [], [{}], [{"items":"abc"}] and [{"items":null}]. In each case, hideProgress should be called once, the error LiveData should hold a reason starting with the expected prefix, and resultLiveData should remain without a value. It should also check that a valid page leaves error unset. And it should check that the three-argument overload with a malformed "items" no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of news through WebServiceCaller and parses the "items" of the reply's first
  * object on the main thread. The list is then handed to ExecutorServiceGenerator to be merged with
- * NewsDBOperations, and the merged list is posted afterwards. update writes one item through the
+ * NewsDBOperations, and the merged list is posted afterwards. A reply that cannot be read posts no
+ * list, hides the progress indicator, and hands a short reason to the error LiveData the caller may
+ * pass. update writes one item through the
  * same executor. The screen passed in supplies the context, the lifecycle owner for the raw reply,
  * and the progress indicator.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.prirarel.iranplastproject.ExecutorServiceGenerator;
@@ -42,11 +45,21 @@
     }
 
     public MutableLiveData<List<News>> getNews(String sort, int page, boolean isShowProgress) {
+        return getNews(sort, page, isShowProgress, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports a page that cannot be read. When the
+     * reply has no first object, no "items", or "items" is not a list of news, error is set to a
+     * short reason on the main thread and no list is posted. error may be null to ignore failures.
+     */
+    public MutableLiveData<List<News>> getNews(String sort, int page, boolean isShowProgress,
+                                               MutableLiveData<String> error) {
         MutableLiveData<Object> response = new MutableLiveData<>();
         MutableLiveData<List<News>> resultLiveData = new MutableLiveData<>();
         WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getNews(sort, page, false), response, isShowProgress);
         // WebServiceCaller sets this only for a succeeded call, as the reply's data element. A
-        // failed call therefore leaves resultLiveData with no value.
+        // failed call therefore leaves both resultLiveData and error with no value.
         response.observe(webServiceIFace.getLifecycleOwner(), data -> {
             Log.d("TAG", "getNews: " + data.toString());
             try {
@@ -57,16 +70,36 @@
                 Type listType = new TypeToken<List<News>>() {
                 }.getType();
                 List<News> list = new Gson().fromJson(jsonObject.getString("items"), listType);
+                if (list == null) {
+                    // "items": null reads as a null list, which the database pass cannot walk.
+                    reportFailure(error, "items is null");
+                    return;
+                }
                 ExecutorServiceGenerator generator = new ExecutorServiceGenerator();
                 generator.executeService(getNewsList(list, resultLiveData));
                 // This runs whether or not isShowProgress was set, and before the database pass
-                // posts the list. A JSONException skips it and posts nothing.
+                // posts the list. An unreadable reply posts nothing and hides it in reportFailure.
                 webServiceIFace.hideProgress();
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(error, "unreadable reply: " + e.getMessage());
+            } catch (JsonSyntaxException e) {
+                // Gson's own exception is unchecked and would otherwise escape the observer.
+                e.printStackTrace();
+                reportFailure(error, "unreadable items: " + e.getMessage());
             }
         });
         return resultLiveData;
+    }
+
+    /**
+     * Hides the progress that a readable page would have hidden, and passes the reason on when
+     * the caller asked for it. Called on the main thread, so setValue is safe.
+     */
+    private void reportFailure(MutableLiveData<String> error, String reason) {
+        webServiceIFace.hideProgress();
+        if (error != null)
+            error.setValue(reason);
     }
 
     /**
